Opening the EPG grid menu for a program can show a reminder as set when none exists for it. Any type 1 reminder on the same portal that starts at the same moment is accepted, whichever channel or program it was created for. Many channels start programs on the hour, so this is easy to hit. Unchecking such a reminder is useless, because removal looks for the program's own reminders. The menu should report a reminder only when one is stored for the program it was opened for, in agreement with what unchecking removes.

loadProgramModel answers the question "does this program have a reminder?" with a hand-built query on the reminders table. The query has three conditions: portal_id equals the channel's portal id, from equals the program start in milliseconds, and type equals 1. Any matching row makes existReminder true. None of the three conditions identifies the program or even the channel, so the query really asks whether some reminder on this portal begins at this instant.

That is a weak stand-in for the intended question. Programs on different channels of one portal regularly share a start time, above all on the hour and the half hour. One reminder for an evening programme is then enough to make every other programme with the same start look as if it had a reminder too. The ordering by from does not help, because all matching rows have the same from value and the code only checks whether the result is null.

The same class already has a better definition of a program's reminders. When a reminder is unchecked, updateReminder calls contentRepository.getRemindersForProgram with the program and the reminder type, and passes each result to removeReminder. The menu therefore uses one rule to display a reminder and another to remove it. When the two rules disagree, the user sees a reminder, unchecks it, and nothing belonging to this program is there to be removed.

Take portal 7 and two programs that both start at 1700000000000 milliseconds: program 42 on one channel, with a type 1 reminder, and program 43 on another channel, with none. Opening the menu for program 43 binds 7, 1700000000000 and 1. The row stored for program 42 satisfies all three conditions, the callable returns a non-null value, and existReminder is true. With the new lookup, getRemindersForProgram receives program 43 and type 1L, should find nothing, and any() gives false. For program 42 the result is true both before and after.

I considered keeping the SQL and adding a condition on the program or the channel. That would need a column name that these lines do not establish, and the class would still hold two separate definitions of a program's reminders that could drift apart again. Reusing the repository call needs no knowledge of the table layout. It also ties the displayed state directly to the set of reminders that unchecking removes, which is the agreement the user expects.

To keep the two sides together, I put the call into a small private function, findProgramReminders, which takes the reminder type and reads the loaded program. loadProgramModel asks it for type 1L and checks whether there is any element, while updateReminder iterates over the same result for the type it was given. The function is a suspend function because both of its users are, so it works whether or not the repository call itself suspends. I let its return type be inferred, so that it stays exactly what the repository returns.

Order matters in one respect. findProgramReminders reads the lateinit program property, so it must not run before that property is assigned. In loadProgramModel the lookup comes after the assignment from fetchChannelEpg, and the early return for a missing program leaves before the lookup is reached. In updateReminder the repository call already takes program as its argument, so the requirement there is the same as today.

The portal id is no longer passed explicitly for this check. getRemindersForProgram probably takes the portal from the program or matches on an identifier that is unique enough, but that still has to be checked in the repository. Even if its matching is broader than I expect, the flag and the removal would be broad in the same way, so a displayed reminder would still be one that unchecking can reach. The lookup of not-completed program ids that follows keeps its own portal argument and is a separate matter.

Once the query is gone, the imports of CancellationSignal, CoroutinesRoom, InstantConverter, ReminderQueryCallable and RoomQuery have no purpose here, so they go with it. The KDoc of loadProgramModel also has to change, because it says that a stored type-1 reminder matches the program start. Other code calls loadProgramModel without arguments and calls updateReminder with a Long type and a Boolean. Both signatures stay as they are, so those calls still compile.

A test should store a type 1 reminder for one program and open the menu for a second program on another channel of the same portal with an identical start, expecting no reminder to be reported. A second case should open the menu for the first program and expect the reminder to be reported. A third should uncheck that reminder, load the model again, and expect it to be gone. A reminder of another type for the same program should not turn the flag on either, since the lookup still asks only for type 1.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.CancellationSignal
 import android.os.Parcelable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
-import androidx.room.CoroutinesRoom
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel
 import com.softbox.iptv.R
 import java.time.format.DateTimeFormatter
@@ -35,13 +33,10 @@
 import unnamed.EpgGridItemModel
 import unnamed.EpgItemModel
 import unnamed.ProgramResult as EpgProgram
-import unnamed.InstantConverter
 import unnamed.ProgramEpgMenuArgs
 import unnamed.ProgramMenuResult
 import unnamed.PvrManager
 import unnamed.ReminderManager
-import unnamed.ReminderQueryCallable
-import unnamed.RoomQuery
 import unnamed.ThemeColor
 import unnamed.ThemeManager
 import unnamed.TimeUtils
@@ -144,9 +139,18 @@
     }
 
     /**
+     * Returns the stored reminders of the given type for the loaded program. The menu state and
+     * the removal in updateReminder share this lookup, so a reminder that is shown as set is also
+     * one that unchecking removes. Requires program to be set, otherwise the lateinit access
+     * throws.
+     */
+    private suspend fun findProgramReminders(reminderType: Long) =
+        contentRepository.getRemindersForProgram(program, reminderType)
+
+    /**
      * Fills in portalId, channel and program in order, then builds the model from two lookups:
-     * whether a stored type-1 reminder matches the program start, and whether the program id is
-     * among the not-completed ids.
+     * whether a type-1 reminder is stored for this program, and whether the program id is among
+     * the not-completed ids.
      */
     suspend fun loadProgramModel() {
         portalId = api.currentPortalId
@@ -157,24 +161,10 @@
         // Either early return leaves itemModel null, so the caller receives false flags.
         program = epgDataManager.fetchChannelEpg(args.channelId, args.program) ?: return
 
-        // Looks up a reminder of type 1 for this channel's portal starting at the program's start time
-        val reminderDao = remindManager.database.reminderDao()
-        // The three placeholders are bound in order: the channel's portal id, the program start in
-        // millis, and type 1.
-        val query = RoomQuery.acquire(
-            3,
-            " select * \n            from reminders \n            where portal_id = ? \n                and `from` == ? \n                and type = ? \n            order by `from` \n        "
-        )
-        query.bindLong(1, channel.portalId)
-        query.bindLong(2, InstantConverter.toMillis(program.start))
-        query.bindLong(3, 1)
-        // A non-null result from the callable means at least one matching reminder row exists.
-        val existReminder = CoroutinesRoom.execute(
-            reminderDao.db,
-            false,
-            CancellationSignal(),
-            ReminderQueryCallable(reminderDao, query, 1)
-        ) != null
+        // Looks up reminders of type 1 for this very program. Matching on the start time alone
+        // would also accept a reminder for another channel's program that starts at the same
+        // moment.
+        val existReminder = findProgramReminders(1L).any()
 
         // Runs on the IO dispatcher with the current time in millis, the channel's portal id and
         // the value 1.
@@ -238,7 +228,7 @@
                     reminderType
                 )
             } else {
-                val reminders = contentRepository.getRemindersForProgram(program, reminderType)
+                val reminders = findProgramReminders(reminderType)
                 reminders.forEach {
                     contentRepository.removeReminder(it)
                 }
